The news feed loaded event always reports its new notification field as "(not set)", so analytics cannot tell whether a feed was opened with new notifications waiting. Let callers report how many there were. Callers that do not supply a number must keep sending what they send today.

When the feed loads, sendNewsFeedLoaded fills VAR_NEW_NOTIFICATION with the literal "(not set)". The method takes only newsFeedItemsList and isFromDeeplink, so a caller that knows the number of new notifications has no way to pass it on. The field is therefore in every payload but carries no information. The fix is to give the method an optional count and to fall back to "(not set)" when there is none.

I considered deriving the number from newsFeedItemsList, for instance by counting banners that are not yet viewed. An unviewed banner is not necessarily a new notification, though, and a derived value would change the payload of every existing caller without their asking for it. A nullable newNotificationCount that defaults to null leaves the decision with the caller, who probably already has the number from a badge or something similar. The parameter goes last, so existing Kotlin calls with two arguments still compile. Java does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the two-argument method available to any Java caller.

The case that matters most is zero. A count of 0 means that the caller checked and found nothing new, which is different from not knowing, so only null may become "(not set)". The elvis operator makes exactly that distinction. Today a load with isFromDeeplink false sends "(not set)" for this field whatever the caller knows. With the new parameter, a count of 3 sends the number 3, a count of 0 sends 0, and leaving the argument out still sends "(not set)". I do not validate negative counts; they are sent as given.

A test should pin down those three cases and check that the origin is still "deeplink" or "organic" according to isFromDeeplink. The value is sent as a number rather than as text, so it still has to be checked that the analytics side accepts a number in this field before a caller starts to supply one. The header comment lists what a feed load sends and what becomes "(not set)", so it should mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Builds news feed analytics payloads and pushes them through BaseGTMHandler. A banner click sends
  * that banner's position, category, category index, deep link and campaign. A feed load sends
- * per-category banner counts, a list of viewed banners and whether the load came from a deep link.
- * Both public methods catch any exception and hand it to logException, so a tracking failure never
- * reaches the caller. A missing campaign ID is sent as "(not set)".
+ * per-category banner counts, a list of viewed banners, whether the load came from a deep link and
+ * the number of new notifications. Both public methods catch any exception and hand it to
+ * logException, so a tracking failure never reaches the caller. A missing campaign ID or new
+ * notification count is sent as "(not set)".
  */
 package com.renretix.customercomms.newsfeed
 
@@ -93,11 +94,19 @@
 
     /**
      * Origin is "deeplink" when isFromDeeplink is true, otherwise "organic".
+     * newNotificationCount is the number of new notifications when the feed was loaded. Zero is
+     * sent as 0; null means the caller does not know the number and is sent as "(not set)".
      */
-    fun sendNewsFeedLoaded(newsFeedItemsList: List<Any>, isFromDeeplink: Boolean) {
+    @JvmOverloads
+    fun sendNewsFeedLoaded(
+        newsFeedItemsList: List<Any>,
+        isFromDeeplink: Boolean,
+        newNotificationCount: Int? = null
+    ) {
         try {
             val values = mutableMapOf<String, Any?>()
-            values[NewsfeedTrackingEnum.VAR_NEW_NOTIFICATION.value] = "(not set)"
+            values[NewsfeedTrackingEnum.VAR_NEW_NOTIFICATION.value] =
+                newNotificationCount ?: "(not set)"
             values[NewsfeedTrackingEnum.VAR_PROMOTION_LIST.value] =
                 getPromotions(newsFeedItemsList)
             values[NewsfeedTrackingEnum.VAR_PROMOTIONS_INFO.value] =
